Viewer preferences are hard to diagnose when something goes wrong. A rejected non-full-screen page mode raises an exception that does not say which value was passed. If one of the four box settings cannot be written, nothing says which entry or value was responsible. A page mode that is set but not enabled is left out of the document without a trace. Please make each case explain itself: the exception should state the offending and accepted values, and the other two should show up in the log. The PDF output and exception types must stay as they are.

There are three points where this class knows something useful and keeps it to itself. The page-mode setter accepts 0, 1, 2 and 4 and throws for anything else, but its text is a fixed sentence with no number in it. The box entries are four near-identical conditional writes, each handing its integer to PdfNameTable.getBoxName. The page-mode entry is written only when the enabled flag is on and the mode is not 0, and the case where a mode is stored but the flag is off passes silently.

The setter is the simplest. Today setNonFullScreenPageMode(3) fails with "Please report exception. Invalid PdfPageModeType value." and the reader has to go looking for the 3. The text asks people to report it, so it ought to carry what a report needs. I keep that sentence intact at the front and append "Got 3; expected 0, 1, 2 or 4." Anyone matching on the start of the message still matches; only a comparison against the complete text would notice. The exception type stays, and the field is still not assigned on that path.

The box settings need more thought, because a bad value is met only during write, well away from the code that supplied it. I have not confirmed how getBoxName treats an integer it does not know, but it probably throws. With viewArea at 9, such a failure would at best mention 9, with no hint that /ViewArea rather than /PrintArea was the culprit. The entry name is known only here, so this is the right place to record it.

I considered validating in the box setters, the way the page-mode setter does, and rejected it. That would move the failure to a different moment and would mean hard-coding the set of valid boxes, which belongs to PdfNameTable. Instead I wrap the write of a box entry, log a warning with the entry name and the number, and rethrow the same exception. With viewArea at 9 and a failing lookup, the log reads "Could not write viewer preference /ViewArea with box value 9", and the caller receives exactly the exception it would receive today.

Doing that four times inline would bury write in try blocks, so the skip-if-default check, the write and the warning go into one private helper that takes the entry name and the value. The order of the calls stays print clip, print area, view clip, view area, so the dictionary entries come out in the same sequence. The helper covers the writer call as well as the name lookup, which is why the message says the preference could not be written and does not claim that the value is invalid. The attached cause still travels with the rethrown exception, so I do not log the stack trace a second time.

The dropped page mode is a different sort of event. With mode 2 and the flag off, nothing is written, and that is the documented behaviour, so a warning would be noise for callers who do it deliberately. I log it at FINE, naming the mode and the reason. With the flag on and mode 2, the entry is written as before and nothing is logged. With mode 0, whichever way the flag is set, nothing is written and nothing is logged, because no setting is being lost.

For the logger I use java.util.logging, which needs no new dependency. The box warning is built by concatenation, since the {0} style formats integers with digit grouping and would show 1234 as 1,234 in many locales. The FINE message can use a placeholder safely, because the setter admits only single-digit modes. Catalog creates this object and calls write on it, and neither the constructor nor that signature is affected.

A test should pin the setter message for 3, including the unchanged opening sentence, and check that the getter still returns the earlier mode. A handler on the logger can confirm one FINE record for mode 2 with the flag off, and none for mode 2 with it on or for mode 0. For the boxes, a writer that throws on /ViewArea should yield one warning naming that entry, with the same exception instance reaching the caller.

@@ -9,6 +9,9 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PdfViewerPreferences extends PdfObject {
 
     /**
@@ -18,6 +21,12 @@
     private final static int defaultClip = 1;
     private final static int defaultPageMode = 0;
     private final static boolean defaultFlag = false;
+
+    /**
+     * Reports box entries that could not be written (WARNING) and a page mode that is left out
+     * because it is not enabled (FINE).
+     */
+    private final static Logger logger = Logger.getLogger(PdfViewerPreferences.class.getName());
 
     /**
      * All four box settings share the default of 1. Their setters accept any int, and a value
@@ -106,7 +115,8 @@
                 break;
             default:
                 throw new ArgumentOutOfRangeException2(
-                        "Please report exception. Invalid PdfPageModeType value.");
+                        "Please report exception. Invalid PdfPageModeType value. Got " + value
+                                + "; expected 0, 1, 2 or 4.");
         }
     }
 
@@ -160,23 +170,21 @@
         writer.beginDictionary();
 
         // Any box value other than 1 is written, so 1 can never appear explicitly in the output.
-        if (printClip != defaultClip)
-            writer.writeNameValue("/PrintClip", PdfNameTable.getBoxName(printClip));
-
-        if (printArea != defaultClip)
-            writer.writeNameValue("/PrintArea", PdfNameTable.getBoxName(printArea));
-
-        if (viewClip != defaultClip)
-            writer.writeNameValue("/ViewClip", PdfNameTable.getBoxName(viewClip));
-
-        if (viewArea != defaultClip)
-            writer.writeNameValue("/ViewArea", PdfNameTable.getBoxName(viewArea));
+        writeBoxPreference(writer, "/PrintClip", printClip);
+        writeBoxPreference(writer, "/PrintArea", printArea);
+        writeBoxPreference(writer, "/ViewClip", viewClip);
+        writeBoxPreference(writer, "/ViewArea", viewArea);
 
         // Both conditions must hold. With the flag on and mode 2, the entry is written. With mode
         // 2 and the flag off, or the flag on and mode 0, nothing is written.
         if (nonFullScreenPageModeEnabled && nonFullScreenPageMode != defaultPageMode)
             writer
                     .writeNameValue("/NonFullScreenPageMode", PdfNameTable.getPageMode(nonFullScreenPageMode));
+        else if (nonFullScreenPageMode != defaultPageMode)
+            // Only the flag is missing here, so a mode that was set is being left out.
+            logger.log(Level.FINE,
+                    "/NonFullScreenPageMode is not written: mode {0} is set but not enabled",
+                    nonFullScreenPageMode);
 
         // Each flag is written only when true, so the value written is always true. False is
         // omitted because it matches the default.
@@ -203,4 +211,20 @@
         // objects to write afterwards.
         writer.endObject();
     }
+
+    /**
+     * Writes one box entry unless it has the default value. The setters accept any int, so a
+     * failure here is logged with the entry name and value before it goes on to the caller.
+     */
+    private static void writeBoxPreference(PdfWriter writer, String name, int value) {
+        if (value == defaultClip)
+            return;
+
+        try {
+            writer.writeNameValue(name, PdfNameTable.getBoxName(value));
+        } catch (RuntimeException e) {
+            logger.warning("Could not write viewer preference " + name + " with box value " + value);
+            throw e;
+        }
+    }
 }
